The end screen starts raining confetti that never ends, and nothing ever stops it. When the player taps home, the menu opens while the confetti keeps animating on the game activity behind it. When the player taps restart, or the screen is otherwise taken off the layout, nothing ends the confetti. The delayed confetti start also still fires even if the player has already left within those 200 ms. The confetti should end as soon as the player leaves via home or restart, or when the end screen leaves its window. A start that is still pending should be dropped.

Right now setupView posts an anonymous Runnable on a fresh Handler that calls init() 200 ms later. init() calls CommonConfetti.rainingConfetti(root, colors).infinite() inside the R.id.bg container and throws the result away. Because it is infinite and nothing keeps a handle to it, there is no way to end it. The Runnable is also anonymous and its Handler is a throwaway, so the pending start cannot be cancelled either. Both halves of the lifecycle are missing.

The exits from the end screen all go through onClick. For the game hosts, home calls startActivity on the host with menu_game_activity, or menu_profi_activity for game_multi_activity. Restart calls the host's own setupView. For weltevio_pager, any click opens the profi or lesson menu depending on DataManager's mode. In none of these branches is the confetti touched. Starting a menu activity does not destroy the game activity, so the end screen and its endless confetti stay alive in the back stack. The animation probably keeps ticking the whole time.

Take an example. A game_1_activity host gets the result "30". The caption becomes "Excellent!", the view fades in, and confetti starts at 200 ms. The player taps btnHome a few seconds later. Today menu_game_activity opens and the confetti manager keeps running on the stopped game activity indefinitely. With the change, the same tap first terminates the confetti, which removes it from bg, and only then opens menu_game_activity.

A second example covers the timing. A weltevio_pager host gets "25", and the player taps the screen about 100 ms after it appears, which opens the lesson menu. Today the posted Runnable still runs at 200 ms and starts confetti on a screen the player has already left. With the change, the leave path removes the pending callback, so init() never runs and no confetti is ever created.

I need two handles, so both become fields. The first is the Handler, created as a field initializer. Field initializers run after super(...) and before the constructor body, so the Handler is still built on the constructing thread, exactly as before, and setupView can already use it. The second is the Runnable that calls init(), so that removeCallbacks can find it. A third field, confetti, holds the ConfettiManager returned by infinite(). That needs one new import from the confetti library the file already uses. A single private stopConfetti() removes the pending callback, terminates the manager if there is one, and clears the field, so it is safe to call repeatedly.

init() is public, so it can be called more than once. Today a second call would stack a second infinite stream on top of the first. Since init() now keeps the manager, it starts by calling stopConfetti(). That replaces any running confetti and cancels a still-pending start. When init() runs from the posted Runnable, the callback has already been dequeued, so removing it is a harmless no-op.

For the window case I override onDetachedFromWindow and stop the confetti there before calling super. In ViewGroup the children are detached before the group's own onDetachedFromWindow runs. So terminate() removing the confetti view from bg at that point does not disturb the detach traversal. Restart calls the host's setupView, which probably resets the content view and detaches the end screen, so this hook alone would probably cover restart. I still stop explicitly on restart rather than depend on what each host's setupView happens to do.

The obvious minimal approach is to sprinkle stopConfetti() into every branch of the existing onClick. That means repeating the call in ten places across five near-identical host blocks, and the next host added would likely forget it. Instead I reshape onClick around the two real actions. leaveToMenu(Class) stops the confetti and starts the menu through context.startActivity. That is the same Activity.startActivity the casts reached before, since the call dispatches to the activity instance either way. restartHost() stops the confetti and then calls setupView on whichever game host it is. The setupView calls still need their casts because the hosts share no type. isGameHost() groups the four game hosts, and game_multi_activity picks menu_profi_activity where the others pick menu_game_activity.

The dispatch has to keep its current behaviour exactly. For game hosts, only the two buttons react, and clicks on the view background still do nothing, including leaving the confetti running. For weltevio_pager, any click still leaves. In mode 2, profiConversationPageIndex is still reset to 0 before the profi menu opens. For any other context, nothing happens. The order of the instanceof checks shifts slightly, since game_multi_activity is now tested before weltevio_pager. These are distinct activity classes, so no context can match both and the outcome is unchanged.

The caption logic, playVocab, the superView lookup, the layout params and the fade-in all stay as they are. The host activities construct the view with the result string and drop the reference, so the constructors keep their signatures. The existing WeltevioPagerTest checks on "Gutt gemaach!" and on the overlay type are untouched.

Leaving via home now ends the confetti for good. If the player comes back with the system back button, the end screen is still there but without confetti. I accept that. A screen that keeps burning frames while another activity is in front is the bigger problem, and restarting confetti on return would need visibility tracking that the end screen has no other reason for.

Hosts that are none of the five add the view to an unattached RelativeLayout. That view is never attached, so onDetachedFromWindow never fires, and the posted start still runs as it does today. Clicks there do nothing, so nothing new happens in that case, and I leave it alone.

Several comments become false and need updating: the class header that says confetti is endless, the init() doc that says infinite() has no end of its own, and the setup comment about the delayed run. Each one should now say what stops the confetti.

A test, probably under Robolectric like the existing pager test, should pin the following. After the end screen appears on weltevio_pager, a click before the looper advances past 200 ms leaves R.id.bg without a confetti child once the looper is idle. After the delayed start has run on a game host, clicking btnHome removes the confetti child from bg and still launches menu_game_activity. Removing the end screen from mainLayout ends the confetti as well. Clicking the background on a game host should leave the confetti running and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game screen. The result string sets the rating view and picks a caption, which
  * is handed to SoundPlayer.playVocab. The view attaches to the host activity's mainLayout with a
- * fade-in and starts endless confetti 200 ms later. Clicks are dispatched by the host activity's
+ * fade-in and starts endless confetti 200 ms later. The confetti, and a start that is still
+ * pending, end when a click leaves via home or restart or when the view leaves its window.
+ * Clicks are dispatched by the host activity's
  * type: home opens the matching menu activity, and restart calls the activity's setupView. Under
  * weltevio_pager any click opens the profi or lesson menu, depending on DataManager's mode.
  */
@@ -30,6 +32,7 @@
 import melvevik.julienkessels.com.melvevik.menu_profi_activity;
 
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 
 import model.DataManager;
 import model.SoundPlayer;
@@ -47,6 +50,23 @@
      * The result code, e.g. "30"; it stays empty when the view is built from XML.
      */
     String res = "";
+    /**
+     * Created with the view, so the delayed start runs on the looper of the thread that built it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed confetti start; kept so that a start still pending can be cancelled.
+     */
+    private final Runnable startConfetti = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+    /**
+     * The running confetti, or null when none is running.
+     */
+    private ConfettiManager confetti;
 
 
     /**
@@ -114,62 +134,86 @@
         this.startAnimation(fadeIn);
 
 
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms after setup, on the looper of the thread that built the view.
-                init();
-            }
-        }, 200);
-
-    }
-
-    /**
-     * Starts confetti in six colors inside the R.id.bg container; infinite() keeps it running with
-     * no end of its own.
+        // Runs init 200 ms after setup, on the looper of the thread that built the view. Leaving
+        // the screen before then cancels it, so no confetti is started.
+        handler.postDelayed(startConfetti, 200);
+
+    }
+
+    /**
+     * Starts confetti in six colors inside the R.id.bg container; infinite() keeps it running until
+     * stopConfetti ends it on home, restart or when the view leaves its window. A second call
+     * replaces the running confetti instead of adding another stream.
      */
     public void init(){
+        stopConfetti();
         RelativeLayout root = (RelativeLayout)findViewById(R.id.bg);
-        CommonConfetti.rainingConfetti(root, new int[] {Color.BLACK, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN, Color.WHITE} ).infinite();
+        confetti = CommonConfetti.rainingConfetti(root, new int[] {Color.BLACK, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN, Color.WHITE} ).infinite();
+    }
+
+    /**
+     * Cancels a confetti start that is still pending and ends running confetti, which removes it
+     * from R.id.bg. Calling it again does nothing.
+     */
+    private void stopConfetti(){
+        handler.removeCallbacks(startConfetti);
+        if(confetti != null){
+            confetti.terminate();
+            confetti = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen was taken off its host layout, so the confetti has nothing left to show on.
+        stopConfetti();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View view) {
-        // Each host type gets its own branch, because home and restart call that activity's own
-        // methods.
-        if(context instanceof game_1_activity) {
+        // Game hosts only react to the two buttons: home opens their menu (the profi menu for
+        // game_multi_activity) and restart calls the activity's own setupView. Both stop the
+        // confetti first; clicks elsewhere on the screen change nothing.
+        if(isGameHost()) {
             if (view == btnHome) {
-                ((game_1_activity)context).startActivity(new Intent(context, menu_game_activity.class));
+                leaveToMenu(context instanceof game_multi_activity ? menu_profi_activity.class : menu_game_activity.class);
             } else if (view == btnRestart) {
-                ((game_1_activity) context).setupView();
-            }
-        }else if(context instanceof game_2_activity) {
-            if (view == btnHome) {
-                ((game_2_activity)context).startActivity(new Intent(context, menu_game_activity.class));
-            } else if (view == btnRestart) {
-                ((game_2_activity) context).setupView();
-            }
-        }else if(context instanceof game_3_activity) {
-            if (view == btnHome) {
-                ((game_3_activity)context).startActivity(new Intent(context, menu_game_activity.class));
-            } else if (view == btnRestart) {
-                ((game_3_activity) context).setupView();
+                restartHost();
             }
         }else if(context instanceof weltevio_pager) {
             // In mode 2 the profi conversation page index is reset to 0 before the profi menu
             // opens; otherwise the lesson menu opens. The clicked view is not checked here.
             if(DataManager.dm().mode == 2) {
                 DataManager.dm().profiConversationPageIndex = 0;
-                ((weltevio_pager) context).startActivity(new Intent(context, menu_profi_activity.class));
+                leaveToMenu(menu_profi_activity.class);
             }else {
-                ((weltevio_pager) context).startActivity(new Intent(context, menu_lesson_activity.class));
+                leaveToMenu(menu_lesson_activity.class);
             }
-        } else if(context instanceof game_multi_activity) {
-            if (view == btnHome) {
-                ((game_multi_activity)context).startActivity(new Intent(context, menu_profi_activity.class));
-            } else if (view == btnRestart) {
-                ((game_multi_activity) context).setupView();
-            }
-        }
+        }
+    }
+
+    private boolean isGameHost() {
+        return context instanceof game_1_activity || context instanceof game_2_activity
+                || context instanceof game_3_activity || context instanceof game_multi_activity;
+    }
+
+    /**
+     * Stops the confetti and opens the given menu activity from the host.
+     */
+    private void leaveToMenu(Class<?> menu) {
+        stopConfetti();
+        context.startActivity(new Intent(context, menu));
+    }
+
+    /**
+     * Stops the confetti and lets the game host set up a new round.
+     */
+    private void restartHost() {
+        stopConfetti();
+        if(context instanceof game_1_activity) ((game_1_activity) context).setupView();
+        else if(context instanceof game_2_activity) ((game_2_activity) context).setupView();
+        else if(context instanceof game_3_activity) ((game_3_activity) context).setupView();
+        else if(context instanceof game_multi_activity) ((game_multi_activity) context).setupView();
     }
 }
